Uploading an attachment from the activity registration screen sends a request for whatever path it is given, even when that path names no file, a directory, an unreadable file or an empty file. The user then sees a raw I/O exception text after a wasted round trip, or an empty upload that "succeeds". A null path crashes the call outright. The presenter should check the chosen file before uploading, and report an unusable one with a short, readable message. The screen should return to its normal state the same way as after a failed upload.

Today `uploadFile` builds a `File` from the path straight away. It wraps it in a `RequestBody` with `RequestBody.create(MediaType.parse("multipart/form-data"), file)` and makes it a part named "file" using the file's last path element. It then hands that to `mDataManager.uploadFile(body)` under `RxUtil.rxSchedulerHelper()`. Nothing looks at the file first. The body only opens the file when OkHttp writes it, so a bad path is found only once the request is already under way on the IO thread.

The effects depend on what is wrong with the path. Take "/sdcard/DCIM/photo.jpg" when that file has been deleted. The request starts, opening the file fails with a file-not-found exception, and `onError` runs `mView.stateMain()` and then `mView.showError(e.getMessage())`. The user sees something like "/sdcard/DCIM/photo.jpg (No such file or directory)". A directory gives a similar raw text. A zero-byte file is worse, because the body is valid and goes out empty. Whatever the server answers then reaches `mView.uploadSuccess(s)` as if a real attachment had been stored. A null path never reaches Rx at all: `new File(null)` throws a NullPointerException synchronously inside `uploadFile` and takes the calling screen down with it.

All of these can be decided locally and cheaply before any network work. So I want `uploadFile` to ask one question first: is this path something we can actually upload? If the answer is no, it shows a short message and stops. I put the check in a private method, `checkUploadFile`, which returns the reason as a string, or null when the file is fine. A boolean would not do, because each failure deserves its own wording. Throwing would force a try/catch into a method that otherwise only wires up a stream. The order of checks goes from cheapest and most basic to most specific. A null or blank path gives "请选择要上传的文件". A path that does not exist, or exists but is not a regular file, gives "文件不存在". An unreadable file gives "文件无法读取". A file of length zero gives "文件内容为空". I keep the texts as constants next to `mDataManager` so they sit in one place.

For the rejection itself I copy the order that the upload's own `onError` uses: `stateMain()` first, then `showError(...)`. From the view's side, a rejected file then looks exactly like a failed upload. It leaves any loading state the same way and shows a message in the same slot. The view contract needs no new method, and the activity that owns this presenter handles it without changes. Since `uploadFile` is called by the attached view, `mView` is in place at that moment, just as the callbacks already assume.

I also considered turning the failure into an Rx error, for example `Flowable.error(...)` routed through the same subscriber. That would put the validation behind the scheduler hop for no benefit and would tie it to the stream type that `DataManager` returns, which I would rather not assume here. A plain early return is simpler and synchronous, and it cannot race with the view. I am also leaving the part's media type and the part name "file" exactly as they are. The server side probably relies on that form, and this work is only about refusing bad input.

Edge cases. A path made only of spaces counts as blank, because a file picker that returns it has really returned nothing. `exists()` together with `isFile()` rules out directories as well as missing files. `canRead()` catches files the app has lost permission to read, which is likely on storage the app does not own. A file that passes every check can still disappear before OkHttp opens it. That race stays with the existing `onError` path, which is still in place, so nothing is lost there. `register` is untouched: it does no file handling and keeps its own error order.

With the change, the deleted "/sdcard/DCIM/photo.jpg" sends no request. The view goes back to its main state and shows "文件不存在". A zero-byte "/sdcard/notes.txt" shows "文件内容为空" instead of ending in `uploadSuccess`. A null path shows "请选择要上传的文件" instead of throwing. A readable, non-empty "/sdcard/DCIM/photo.jpg" behaves exactly as today: a part named "file" with file name photo.jpg, sent through `mDataManager.uploadFile`, with the reply passed to `uploadSuccess`.

The header comment currently says that on failure both paths return the view to its main state and show the error message, and that success passes the emitted string on. That stays true, but it no longer describes the upload fully. I am extending it to say that the path is checked first and that a bad one is reported through the same view calls without any request. The comment about the part name and file name still holds as written.

A test should mock `DataManager` and the view. For a null path, a blank path, a missing path, a directory and a zero-length temp file, it should verify that `uploadFile` on the data manager is never called. It should also verify that `stateMain()` and then `showError` run with the matching constant text. For a small readable temp file, it should verify that the data manager receives a part and that `showError` is not called before the request.

@@ -2,7 +2,9 @@
  * Submits an activity registration and uploads a file, each as one DataManager request run through
  * RxUtil.rxSchedulerHelper() and reported to the view. On failure both paths return the view to
  * its main state and show the error message, while success passes the emitted string on to the
- * view. The two calls share no state beyond the injected DataManager.
+ * view. The two calls share no state beyond the injected DataManager. Before uploading, the path
+ * is checked locally: a blank path, a missing or non-regular file, an unreadable file or an empty
+ * file is reported through the same view calls as a failed upload, and no request is made.
  */
 package com.belsano.parkmanagement.presenter.service;
 
@@ -20,6 +22,11 @@
 import okhttp3.RequestBody;
 
 public class ActivityRegistrationPresenter extends RxPresenter<ActivityRegistrationContract.View> implements ActivityRegistrationContract.Presenter {
+
+    private static final String MSG_NO_FILE = "请选择要上传的文件";
+    private static final String MSG_FILE_NOT_FOUND = "文件不存在";
+    private static final String MSG_FILE_UNREADABLE = "文件无法读取";
+    private static final String MSG_FILE_EMPTY = "文件内容为空";
 
     DataManager mDataManager;
 
@@ -49,6 +56,13 @@
 
     @Override
     public void uploadFile(String filePath) {
+        String invalidReason = checkUploadFile(filePath);
+        if (invalidReason != null) {
+            // Rejected before any request is made, reported the same way as a failed upload.
+            mView.stateMain();
+            mView.showError(invalidReason);
+            return;
+        }
         // The part is named "file" and carries only the last path element as its file name, e.g. a
         // path ending in photo.jpg is sent as photo.jpg.
         File file = new File(filePath);
@@ -71,4 +85,24 @@
                 }
             }));
     }
+
+    /**
+     * Returns why the path cannot be uploaded, or null when it names a readable, non-empty file.
+     */
+    private String checkUploadFile(String filePath) {
+        if (filePath == null || filePath.trim().isEmpty()) {
+            return MSG_NO_FILE;
+        }
+        File file = new File(filePath);
+        if (!file.exists() || !file.isFile()) {
+            return MSG_FILE_NOT_FOUND;
+        }
+        if (!file.canRead()) {
+            return MSG_FILE_UNREADABLE;
+        }
+        if (file.length() == 0) {
+            return MSG_FILE_EMPTY;
+        }
+        return null;
+    }
 }
